A tap on a help row can report the wrong place. The list is shared with the screen that owns it, and if entries are added, removed or reordered after a row is drawn, the tap still reports the old position, which may be another entry or past the end. Taps must report where the displayed entry is now. If that entry is no longer in the list, nothing should be reported.

In getView the row reads its entry with items.get(position), shows item.name, and installs a click listener that closes over position. That number is correct when the row is bound, but nothing ties it to the entry afterwards. The listener forwards the bound number whenever itemClickListener is set, whatever items holds by the time the finger lands. The fragment passes in its own list and registers the listener, so it probably uses the reported number as an index into that same list. It is then exposed to any change made between a bind and the next one.

Take a list of A, B and C, with the row for C bound at 2. If A is removed and C is tapped before the row is bound again, the present code reports 2, while the list now has two entries and its last index is 1. An index lookup with that number would fail. With the new code the tap reports 1. If instead X is inserted at the front and the row for B, bound at 1, is tapped, the present code reports 1, which is now A; the new code reports 2, which is B.

The row on screen promises a particular entry, so I let the click listener hold on to the item as well as the position and work out the place at tap time. Refreshing the rows after every change would narrow the window but not close it, because a tap can still arrive before the new bind. Checking only that the old number is within range would stop the failure past the end but still open the wrong entry after an insertion. Passing the item to the listener would be cleaner, but it changes the interface that the fragment implements, so onItemClick keeps its int.

The lookup tries the bound position first. When the list has not changed, the reported value is therefore exactly what it is today, even if the same object appears twice. Only when that slot holds something else, or no longer exists, does it scan from the start. I compare by reference, since two separate entries could carry the same name and the row belongs to one of them. The consequence is that if the list is refilled with fresh objects, taps on old rows are ignored until those rows are bound again. I accept that, because the displayed text is no longer known to match anything in the list. The scan is linear, but it runs once per tap at most.

The contract of onItemClick becomes more precise, so it deserves a comment, and the remark about replacing the listener on each bind has to explain the late lookup too. A test should bind a row, change the list and click without binding again: removal before the entry, insertion before it, and removal of the entry itself, where no call is expected. It should also pin the unchanged list, including one object at two positions, and a tap with no listener set.

@@ -20,6 +20,10 @@
 public class HelpMainAdapter extends BaseAdapter {
 
     public interface ItemClickListener {
+        /**
+         * Called with the place the tapped row's item has in the list at the moment of the tap.
+         * Not called when that item has left the list since the row was bound.
+         */
         public void onItemClick(int position);
     }
 
@@ -76,19 +80,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HelpMainItem item = items.get(position);
+        final HelpMainItem item = items.get(position);
         holder.titleView.setText(item.name);
         // The click listener is replaced on every bind because a recycled row may now show a
-        // different position. The null check lets rows be tapped before any listener is set.
+        // different item. The position is looked up at tap time because the list may have changed
+        // since this bind. The null check lets rows be tapped before any listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = findCurrentPosition(item, position);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 if it is gone. The position it was bound at
+     * wins if it still holds the item, so an item listed twice reports the row that was tapped.
+     */
+    private int findCurrentPosition(HelpMainItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
